When a report's photo fails to download, the card is left with an empty image area and a short toast. Users cannot tell that a photo exists, and the only way to try again is to scroll the card off screen and back. A failed photo should show a placeholder icon, and tapping it should retry the download for that same report.

Today `onBindViewHolder` clears `imvFoto` and tags it with the report's url. It calls `cargarImagen` only when the url is more than the base path. `cargarImagen` sends an `ImageRequest`. On success it sets the bitmap, but only if the holder's tag still equals `urlImagen`. On failure the `ErrorListener` just shows the "Error al cargar la imagen" toast. The image view keeps the null drawable set during binding, so a card whose photo failed looks exactly like a card for a report with no photo. After the toast disappears the user has no hint, and no way to retry short of forcing a rebind by scrolling.

The fix belongs in the error path of `cargarImagen`, because that is the only place that knows the request failed. There I show a platform drawable, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. I also attach a click listener that clears the placeholder and calls `cargarImagen` again with the same url and holder. I keep the toast unchanged. I considered making Volley retry automatically through a retry policy, but that only helps with transient timeouts and still gives the user nothing to see or act on. A tap is cheaper and matches how the card already works.

Recycling is the main edge case. The placeholder and the retry listener must only be applied when `urlImagen` still equals `holder.imvFoto.getTag()`, using the same check the success path uses. Otherwise a late failure could paint the icon on a card that now shows another report. Binding must also drop any retry action left over from an earlier report. So `onBindViewHolder` calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. The success path and the click handler itself do the same reset. The click handler resets before re-queuing, so a double tap cannot queue two requests for one card. If the retry fails again, the error path puts the placeholder and the listener back.

Example: a report whose url is the base path plus "foto 1.jpg" and whose server answers 404. Now the request goes to "foto%201.jpg", the toast shows, and the card stays blank. With the change the toast still shows, the card shows the report-image icon, and a tap re-queues the same encoded request. A report whose url is only the base path never calls `cargarImagen`. It stays blank and not clickable, as before, because binding resets the listener.

A test should check three things. After an error response for the bound url, `imvFoto` has a drawable and is clickable. After rebinding the holder to another report, it is no longer clickable. A failure for a url that no longer matches the tag leaves the view untouched. The existing construction with a full url and a base-only url should still bind exactly as it does now.

@@ -72,6 +72,9 @@
         // A recycled row drops the earlier report's photo, and takes only the photo of this url.
         holder.imvFoto.setImageDrawable(null);
         holder.imvFoto.setTag(urlI);
+        // A recycled row must not keep the retry action of an earlier report whose photo failed.
+        holder.imvFoto.setOnClickListener(null);
+        holder.imvFoto.setClickable(false);
 
         // Solo se carga la imagen si el reporte trae un archivo además de la ruta base
         if(!urlI.equals(Config.url("https://www.portal-ciudadano.example/servicioCiudadano/principal/reportaBaches/"))){
@@ -92,6 +95,8 @@
             @Override
             public void onResponse(Bitmap response) {
                 if (urlImagen.equals(holder.imvFoto.getTag())) {
+                    holder.imvFoto.setOnClickListener(null);
+                    holder.imvFoto.setClickable(false);
                     holder.imvFoto.setImageBitmap(response);
                 }
             }
@@ -99,6 +104,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Error al cargar la imagen", Toast.LENGTH_SHORT).show();
+                // Only the row still showing this url gets the placeholder and the retry action.
+                if (urlImagen.equals(holder.imvFoto.getTag())) {
+                    holder.imvFoto.setImageResource(android.R.drawable.ic_menu_report_image);
+                    holder.imvFoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop the retry action first so a double tap queues only one request.
+                            holder.imvFoto.setOnClickListener(null);
+                            holder.imvFoto.setClickable(false);
+                            holder.imvFoto.setImageDrawable(null);
+                            cargarImagen(urlImagen, holder);
+                        }
+                    });
+                }
             }
         });
 
